getItemViewType in NotificationsAdapter works out the view type with a `when` over the row kind and, for user rows, a second `when` nested inside it. The method therefore has to know the internals of every kind of row. Each row kind should determine its own view type, leaving the adapter with a plain lookup. The view type returned for every row must stay the same.

getItemViewType fetches items[position] and branches on its subtype. Header gives TYPE_HEADER, Placeholder gives TYPE_PLACEHOLDER, and UserItem opens a second `when` over item.position to choose between three user view types. The mapping is correct, but it sits in the wrong place. The view type depends only on the item, yet the adapter has to unpack a UserItem and read its grid position to find it. Someone reading Item sees the three row kinds with no hint that each one corresponds to a particular view type.

I want Item to declare an abstract viewType that every subtype must supply, so that getItemViewType becomes items[position].viewType. Moving only the inner `when` into a helper function would reduce the indentation, but the adapter would still switch on the subtype. Passing the view type to the UserItem constructor is worse: it would change that constructor, add a component to the data class equality, and allow a view type that contradicts the position beside it. In UserItem I therefore derive viewType from position with a getter declared in the class body. Header and Placeholder have only one possible answer, so a fixed value is enough for them.

The results are the same for each kind of row. For a UserItem whose position is GridItemPosition.Middle, the present code goes through the UserItem branch, then the Middle branch, and returns TYPE_USER_MIDDLE_ITEM. With the new code, the item's getter matches Middle and returns the same constant. For a Header, the first branch returns TYPE_HEADER today, and afterwards the object's own property holds TYPE_HEADER. The compiler's checks are equally strict: the `when` over position is still exhaustive without an `else`, and a new Item subtype cannot compile until it provides a viewType.

The edge case to preserve is an invalid position. NotificationsFragment calls getItemViewType with the result of getChildAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, for a child without an adapter position. Today items[-1] throws an index exception before any branch is reached. The new lookup uses the same indexing, so it throws in the same way. Returning some default type instead would be a change of behaviour, and it does not belong in a refactoring. The signature of getItemViewType also stays as it is, so the fragment's calls still compile.

Nothing else should need to change. onCreateViewHolder probably switches on the same constants, and those keep their names and meaning. UserItem keeps its two constructor parameters, and because viewType is declared outside the constructor, equals, hashCode and copy still consider only user and position. A test should pin down all five outcomes: the header, the placeholder, and a user row for each of First, Middle and Last, each compared with its TYPE_ constant. Building UserItem directly for the last three would test the mapping without depending on how grid positions are calculated.

@@ -82,21 +82,7 @@
 		notifyDataSetChanged()
 	}
 
-	override fun getItemViewType(position: Int): Int {
-		return when (val item = items[position]) {
-			is Item.Header -> TYPE_HEADER
-			is Item.Placeholder -> TYPE_PLACEHOLDER
-			is Item.UserItem -> {
-				// The when is exhaustive over the three GridItemPosition values, and each gets its
-				// own view type.
-				when (item.position) {
-					GridItemPosition.First -> TYPE_USER_FIRST_ITEM
-					GridItemPosition.Middle -> TYPE_USER_MIDDLE_ITEM
-					GridItemPosition.Last -> TYPE_USER_LAST_ITEM
-				}
-			}
-		}
-	}
+	override fun getItemViewType(position: Int): Int = items[position].viewType
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -146,12 +132,29 @@
 	 * Rows hold either one Placeholder alone, or a Header followed by user rows, never both kinds.
 	 */
 	sealed class Item {
-		data object Header : Item()
-		data object Placeholder : Item()
+		abstract val viewType: Int
+
+		data object Header : Item() {
+			override val viewType: Int = TYPE_HEADER
+		}
+
+		data object Placeholder : Item() {
+			override val viewType: Int = TYPE_PLACEHOLDER
+		}
+
 		data class UserItem(
 			val user: User,
 			val position: GridItemPosition
-		) : Item()
+		) : Item() {
+			// The when is exhaustive over the three GridItemPosition values, and each gets its
+			// own view type.
+			override val viewType: Int
+				get() = when (position) {
+					GridItemPosition.First -> TYPE_USER_FIRST_ITEM
+					GridItemPosition.Middle -> TYPE_USER_MIDDLE_ITEM
+					GridItemPosition.Last -> TYPE_USER_LAST_ITEM
+				}
+		}
 	}
 
 	companion object {
